The divider always curves both its top and its bottom edge away from the neighbouring content. A screen that needs only one curved side, for example where the divider meets a plain block of the same color, cannot get it: transparent space opens along the side that should be flush. Let callers choose, separately for the top and the bottom, whether that edge is curved or runs straight along the view's bounds. With only one curved edge, the radius should be allowed to use more of the height. Dividers that do not ask for this must look as they do today.

The outline is built from four arcs, one per corner. Two of them pull the top edge down by `arcRadius` and the other two pull the bottom edge up by the same amount. The four `arcTo` calls are unconditional, so every divider is concave on both sides. A caller can change `arcRadius` and `fillColor`, but neither can flatten just one side. Setting the radius to zero is no help either, because `draw` returns as soon as `arcRadius <= 0`, before any of the outline is built.

I will add two public properties, `curveTop` and `curveBottom`, both true by default. They belong next to `arcRadius` and `fillColor`, which are plain `var`s with no custom setter, and I will keep that form. A value set before the view is drawn simply applies, while a caller that changes one afterwards has to call `invalidate()` itself, as with the other two. The existing callers create the view from a context alone, so defaults that keep both arcs give them the same outline as today. XML attributes would need a matching entry in the styleable resource, so I am leaving them out; properties suit callers that build the view in code.

A single enum for the shape was the other option. Two booleans map directly onto the two pairs of arcs, and they cover the case where both edges are flat without a fourth named value. A separate radius per edge would be more general, but it would raise the question of how to share the height between two different radii, which nothing here needs.

The path changes at each corner. Where the edge is curved, the `arcTo` call stays exactly as it is. Where it is flat, the path goes to the corner point itself. The left top corner has to use `moveTo(0f, 0f)`, because it is the first point of the outline; the other three use `lineTo`. Mixing the two is safe: `arcTo` connects the current point to the start of its arc, and the right bottom arc starts at the view's bottom right corner. With a flat top, that connecting line is just the right side of the view.

The radius limit has to change as well. The present condition `2 * arcRadius >= height + 1` assumes that two edges each take one radius of the height. With one curved edge that is too strict and would shrink a radius that fits. I will count the curved edges, multiply the radius by that count, and fall back to the height divided by the count plus one. For two edges this is the same condition and the same third of the height. For no curved edges the product is 0, so the radius is never reduced.

Take a view 300 wide and 30 high with a radius of 20. Today 40 >= 31, so the radius becomes 10, with the inner edges at y = 10 and y = 20. With `curveTop` false, 20 is less than 31, so the radius stays 20. The outline runs along y = 0 to (300, 0), down to (300, 30), arcs to (280, 10), crosses to (20, 10) and arcs back to (0, 30). With a radius of 40 and the same flat top, 40 >= 31 gives 30 / 2, which is 15.

One limitation remains. `draw` stores the reduced radius back into `arcRadius`, so flattening an edge after a draw does not bring the larger radius back. Keeping the requested radius separately would change what existing callers read from `arcRadius` and how their dividers behave after a resize, so I will state this in the comments instead. A caller can still assign `arcRadius` again. A zero radius also still draws nothing, even with both edges flat.

Tests should check that the defaults still reduce 20 to 10 at height 30, and that one flat edge keeps 20. Drawing to a bitmap should show the flat side filled right up to the bounds and the curved side transparent at its middle. With both edges flat and a positive radius, the whole view should be filled.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape in fillColor whose top and bottom edges sit arcRadius inside the view and curve
- * out to the view's four corners in quarter arcs. Everything outside that shape stays transparent.
+ * out to the view's four corners in quarter arcs. Either edge can be made flat instead, so that it
+ * runs straight along the view's bounds. Everything outside that shape stays transparent.
  * The radius and color are read from styled attributes at construction. Each draw shrinks a radius
- * that is too large for the height, builds a clip path from four arcs, and fills the clipped area.
+ * that is too large for the height, builds a clip path corner by corner, and fills the clipped area.
  */
 package com.alibaba.wireless.newdetail.widget
 
@@ -39,16 +40,27 @@
     var arcRadius = 0f
     var fillColor = Color.WHITE
 
+    /**
+     * Whether the top edge curves. When false, it runs straight along the top of the view.
+     * Best set before the first draw, since a radius reduced for two curved edges stays reduced.
+     */
+    var curveTop = true
+
+    /** Same as [curveTop], for the bottom edge. */
+    var curveBottom = true
+
     init {
         initAttributes()
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun calculateArcRadius(): Float {
-        // A radius of at least half the height is replaced by a third of it. For example, with
-        // height 30 and radius 20, 40 >= 31, so the radius becomes 10.
-        return if (2 * arcRadius >= height + 1 && height > 0) {
-            height.toFloat() / 3
+        // Each curved edge takes one radius of the height. If they do not fit, the radius becomes a
+        // third of the height for two curved edges and half of it for one. For example, with height
+        // 30 and radius 20, two edges give 40 >= 31, so the radius becomes 10; one edge keeps 20.
+        val curvedEdges = (if (curveTop) 1 else 0) + (if (curveBottom) 1 else 0)
+        return if (curvedEdges * arcRadius >= height + 1 && height > 0) {
+            height.toFloat() / (curvedEdges + 1)
         } else {
             arcRadius
         }
@@ -64,7 +76,8 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Writes the reduced radius back, so later draws keep using it.
+        // Writes the reduced radius back, so later draws keep using it, even if an edge is made
+        // flat in between.
         arcRadius = calculateArcRadius()
         if (arcRadius <= 0) {
             return
@@ -79,20 +92,36 @@
         mLTRec[0F, -arcRadius, roundness] = arcRadius
         // Each rect bounds a circle centred on a side's corner point. With r = 10, the left-top
         // box is (0, -10, 20, 10), and its arc runs from (0, 0) to (10, 10).
-        mPath.arcTo(mLTRec, 180f, -90f)
+        if (curveTop) {
+            mPath.arcTo(mLTRec, 180f, -90f)
+        } else {
+            mPath.moveTo(0f, 0f)
+        }
 
         // Right Top
         mRTRec[width - roundness, -arcRadius, width.toFloat()] = arcRadius
-        mPath.arcTo(mRTRec, 90f, -90f)
+        if (curveTop) {
+            mPath.arcTo(mRTRec, 90f, -90f)
+        } else {
+            mPath.lineTo(width.toFloat(), 0f)
+        }
 
         // Right Bottom
         mRBRec[width - roundness, height - arcRadius, width.toFloat()] =
             height + arcRadius
-        mPath.arcTo(mRBRec, 0f, -90f)
+        if (curveBottom) {
+            mPath.arcTo(mRBRec, 0f, -90f)
+        } else {
+            mPath.lineTo(width.toFloat(), height.toFloat())
+        }
 
         // Left Bottom
         mLBRec[0f, height - arcRadius, roundness] = height + arcRadius
-        mPath.arcTo(mLBRec, -90f, -90f)
+        if (curveBottom) {
+            mPath.arcTo(mLBRec, -90f, -90f)
+        } else {
+            mPath.lineTo(0f, height.toFloat())
+        }
 
         mPath.close()
         // Clipping before drawColor keeps the fill inside the path, so the area outside it stays
